The contact profile does not agree with itself about when a phone number or email is missing. The phone row only treats an exact lowercase "null" as absent, blank or whitespace-only values slip through, and other paths still use such values. Numbers that already carry another country code or contain separators are shown with "+91 " in front anyway, for example "+91 +1 (415) 555-0100". Missing or junk contact details should be treated as absent everywhere on this screen. This covers the heading name, the number and email rows, chat extras and the call dialog. Numbers should display sensibly.

In contact mode, onCreate decides several things from the contact's phone and email. Each of those checks is written separately, and they do not match. The phone row is hidden when the phone is empty, null, or exactly equal to "null". The email row is hidden when the email is null, empty, or "null" ignoring case. The email label is hidden only when the email is empty. The name lookup against getEmailList only checks that the email is not empty. The device address book lookup runs on any phone value at all. So a phone stored as "NULL" or as a few spaces still shows a number row reading "+91 " with junk after it. A contact whose email is "null" is still looked up in the email list.

The placeholder name replacement has the same weakness. When the resolved name equals the placeholder, ignoring case, the heading becomes the email if it is non-empty, and otherwise the phone. For a contact with email "null", the heading literally reads "null". For a contact with an empty email and a null phone, fullName becomes null. The profileNameTextView text is then empty, and the initials are computed from null.

The display format has its own edge cases. The current code checks whether the raw phone starts with "+91". If it does, the code strips those three characters. Either way, it prefixes "+91 ". A number stored as "+1 (415) 555-0100" therefore shows as "+91 +1 (415) 555-0100". A number with a leading space, " +91 9876543210", fails the startsWith test and shows as "+91  +91 9876543210". A number stored as "0091..." or as twelve digits starting with "91" gets a second country code.

The chat action and the call action inherit these problems. The chat description falls back to the phone only when the email is empty, so a "null" email is sent as the description. The "reciptant_name" extra is read from emailTextView. The existing comment already notes that emailTextView holds the contact's email only when the email row was filled. When the row is hidden, whatever text the view happens to hold is forwarded to the chat screen. The phone action passes the raw phone to createCallDialog, including surrounding whitespace or a "null" string.

The root cause is that there is no single definition of "this value is present". I want one rule and I want every contact-mode path to use it. A value is usable when it is non-null and, after trimming, neither empty nor "null" in any letter case. A phone additionally needs at least one digit, so values like "-" or "()" also count as missing. I am putting these rules in two small static methods on the activity, isUsableValue and isUsablePhone. Being static means a unit test can call them without an activity instance.

For display I am adding formatPhoneForDisplay. It first removes spaces, dashes, dots and brackets. A number starting with "+91" or "0091", or twelve digits starting with "91", is shown as "+91 " followed by the remaining digits. Any other number starting with "+" already has its own country code and is shown as it stands after compaction. Everything else is treated as a local number and gets "+91 " in front. The old example in the comment still holds: "+9112345" gives "+91 12345", and "12345" gives "+91 12345". I am keeping the fixed "+91" default rather than guessing a region. Nothing in this class knows the user's region, so assuming the default only when no code is present is the least surprising choice.

I considered calling this twelve-digit rule too broad, but I am limiting it to exactly twelve digits on purpose. A ten-digit local number can itself begin with 91, for example 9123456789. If the rule stripped "91" from any number starting with it, such a number would be mangled. With the length restriction, "919876543210" becomes "+91 9876543210", while "9123456789" stays a local number and becomes "+91 9123456789".

In onCreate I compute hasEmail and hasPhone once, right after the presence request. Every later decision reads those two booleans. The email-list lookup and the address-book lookup only run when the matching value is usable. The placeholder replacement uses the trimmed email, then the trimmed phone. When neither is usable, it leaves the placeholder in place. A generic placeholder heading is better than "null" or an empty heading. Keeping it also keeps fullName non-null for the initials and background calls that follow. The email label, the email row and the phone row are all driven by the same booleans. The email row shows the trimmed email.

I chose to trim the phone and email that are shown or passed on, rather than the values handed to normalizeEmail, isContactSaved and getContactName. I do not know exactly how those helpers match. Feeding them the same raw strings as today keeps the lookups themselves unchanged. The only difference is that they are skipped for unusable values.

In onClick, the chat description becomes the trimmed email if usable, otherwise the trimmed phone if usable, otherwise null. Null was already possible before, when the email was empty and the phone was null, so ChatActivity presumably copes with it. "reciptant_name" now comes from the contact's email when it is usable and is an empty string otherwise. Both the intent extra and the bundle entry use this same value, so they cannot disagree. The existing comment about the chat description is rewritten to describe the new precedence.

For the phone action, I return early when there is no contact or no usable number. Otherwise the dialog gets the trimmed number. The analytics event is still sent first, as before. In practice the phone button is hidden in those cases, so the guard mainly matters if another view id reaches this branch. That branch already includes phoneText.

Here are two worked examples for a contact with email "NULL" and phone " +1 (415) 555-0100". Today the email-list lookup runs on "NULL". The phone row shows "+91  +1 (415) 555-0100". The email label stays visible while the email row hides. A placeholder name would become "NULL". Chat gets "NULL" as description. After the change, the email-list lookup is skipped and the number row shows "+14155550100". The email label and row both hide. A placeholder name becomes "+1 (415) 555-0100" after trimming. Chat gets that trimmed phone as description and an empty recipient name.

For a second example, take a contact with an empty email and phone "null". Today the phone row hides, but the address book is queried for "null" and a placeholder name becomes "null". After the change, no lookup happens and the placeholder stays as the heading.

Callers notice a few things. Some values are trimmed. Numbers with separators display compacted, so "98765 43210" becomes "+91 9876543210". Foreign numbers no longer get "+91". The case-insensitive "null" rule now applies to phones as well. Favourites, VC mode and the presence request are untouched, so the existing favourite tests keep holding. A unit test should pin the usability rules for null, "", "   ", "null", "NuLl", "-" and "12". It should pin formatPhoneForDisplay for "+9112345", "12345", "0091 98765 43210", "919876543210", "9123456789" and "+1 (415) 555-0100".

@@ -227,28 +227,35 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The name is resolved in order. If the contact's normalized, lowercased email is in
-            // the list from getEmailList, the name is rebuilt from the contact fields. Otherwise,
-            // if the device address book holds the phone number, that saved name is used. Failing
-            // both, the extra or fallback name from above is kept.
-            if (!TextUtils.isEmpty(contactModel.getEmail()) && HelperUtility.getEmailList(pre).contains(HelperUtility.normalizeEmail(contactModel.getEmail()).toLowerCase()))
+            // Phone and email values that are null, blank or the literal "null" in any case are
+            // treated as absent everywhere below, so none of them is looked up, shown or used as
+            // a name. A phone without a single digit counts as absent too.
+            boolean hasEmail = isUsableValue(contactModel.getEmail());
+            boolean hasPhone = isUsablePhone(contactModel.getPhone());
+            // The name is resolved in order. If the contact has a usable email and its
+            // normalized, lowercased form is in the list from getEmailList, the name is rebuilt
+            // from the contact fields. Otherwise, if the contact has a usable phone number that
+            // the device address book holds, that saved name is used. Failing both, the extra or
+            // fallback name from above is kept.
+            if (hasEmail && HelperUtility.getEmailList(pre).contains(HelperUtility.normalizeEmail(contactModel.getEmail()).toLowerCase()))
             {
                 fullName = HelperUtility.getFullName(contactModel.getName(), contactModel.lastName, this);
-            } else if (KeyboardUtils.isContactSaved(this, contactModel.getPhone()))  // CHECKS IF DEVICE HAS THE CONTACT SAVED.
+            } else if (hasPhone && KeyboardUtils.isContactSaved(this, contactModel.getPhone()))  // CHECKS IF DEVICE HAS THE CONTACT SAVED.
             {
                 fullName = KeyboardUtils.getContactName(this, contactModel.getPhone());
             }
-            // A fixed placeholder name, compared ignoring case, is replaced by the email, or by
-            // the phone number when the email is empty.
+            // A fixed placeholder name, compared ignoring case, is replaced by the trimmed email,
+            // or by the trimmed phone number when there is no usable email. When neither is
+            // usable the placeholder stays, rather than showing an empty or "null" heading.
             if (fullName.equalsIgnoreCase("JioMeet user")) {
-                if (!TextUtils.isEmpty(contactModel.getEmail())) {
-                    fullName = contactModel.getEmail();
-                } else {
-                    fullName = contactModel.getPhone();
+                if (hasEmail) {
+                    fullName = contactModel.getEmail().trim();
+                } else if (hasPhone) {
+                    fullName = contactModel.getPhone().trim();
                 }
             }
             profileNameTextView.setText(fullName);
-            if (TextUtils.isEmpty(contactModel.getEmail())) {
+            if (!hasEmail) {
                 emailNameTextView.setVisibility(View.GONE);
             }
 
@@ -257,25 +264,23 @@
             profileImageView_text.setText(HelperUtility.getInitials(fullName, this));
             HelperUtility.setProfileBackground(this, profileImageView_text, fullName);
 
-            // Empty values and the literal string "null" both count as no phone, and hide the call
-            // button and the number row.
-            if (TextUtils.isEmpty(contactModel.getPhone()) || contactModel.getPhone() == null || contactModel.getPhone().equals("null")) {
+            // A missing phone hides the call button and the number row. Blank values, "null" in
+            // any case and values without a digit, such as "-" or "()", all count as missing.
+            if (!hasPhone) {
                 layout_phone.setVisibility(View.GONE);
                 mobLayout.setVisibility(View.GONE);
             } else {
                 layout_phone.setVisibility(View.VISIBLE);
                 mobLayout.setVisibility(View.VISIBLE);
-                // The number is always shown as "+91 " followed by the digits, with one leading
-                // "+91" stripped first. For example "+9112345" and "12345" both display as "+91
-                // 12345".
-                boolean isPhoneNumberStartWithPlus = contactModel.getPhone().startsWith("+91");
-                phoneNumberTextView.setText("+91" + " " + (isPhoneNumberStartWithPlus ? contactModel.getPhone().substring(3) : contactModel.getPhone()));
-            }
-            // The email row is shown only when the email is non-null, non-empty and not the
-            // literal "null".
-            if (contactModel.getEmail() != null && !contactModel.getEmail().isEmpty() && !contactModel.getEmail().equalsIgnoreCase("null")) {
+                // formatPhoneForDisplay keeps a foreign country code as it is and adds "+91 " only
+                // to numbers without one; "+9112345" and "12345" both still display as
+                // "+91 12345".
+                phoneNumberTextView.setText(formatPhoneForDisplay(contactModel.getPhone()));
+            }
+            // The email row is shown, trimmed, only when the email is usable.
+            if (hasEmail) {
                 emailLayout.setVisibility(View.VISIBLE);
-                emailTextView.setText(contactModel.getEmail());
+                emailTextView.setText(contactModel.getEmail().trim());
             } else {
                 emailLayout.setVisibility(View.GONE);
             }
@@ -319,6 +324,58 @@
         }
     }
 
+    /**
+     * A phone or email value counts as present only when it is non-null and, after surrounding
+     * whitespace is trimmed, neither empty nor the literal "null" in any letter case.
+     */
+    public static boolean isUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * A phone number is usable when it passes isUsableValue and holds at least one digit, so
+     * values made only of separators such as "-" or "()" count as missing.
+     */
+    public static boolean isUsablePhone(String phone) {
+        if (!isUsableValue(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a usable phone number for the number row. Spaces, dashes, dots and brackets are
+     * dropped first. A number carrying "+91" or "0091", or twelve digits starting with "91", is
+     * shown as "+91 " followed by the rest. Any other number starting with "+" already has its
+     * own country code and is shown unchanged. Everything else is treated as a local number and
+     * gets "+91 " in front, so "+9112345" and "12345" both display as "+91 12345".
+     */
+    public static String formatPhoneForDisplay(String phone) {
+        String compact = phone.trim().replaceAll("[\\s\\-().]", "");
+        if (compact.startsWith("+91")) {
+            return "+91" + " " + compact.substring(3);
+        }
+        if (compact.startsWith("0091")) {
+            return "+91" + " " + compact.substring(4);
+        }
+        if (compact.startsWith("+")) {
+            return compact;
+        }
+        if (compact.length() == 12 && compact.startsWith("91")) {
+            return "+91" + " " + compact.substring(2);
+        }
+        return "+91" + " " + compact;
+    }
+
     @Override
     public void onClick(View view) {
         // Called before dispatch, so a second rapid tap on the same view does not start the action
@@ -333,13 +390,16 @@
             ArrayList<String> members = new ArrayList<>();
 
             // In contact mode the chat intent carries the contact's id as both member and context,
-            // the current user's id as owner, and the email, or the phone when the email is empty,
-            // as description.
+            // the current user's id as owner, and the trimmed email, or the trimmed phone when
+            // there is no usable email, as description. With neither usable it stays null
+            // instead of carrying a blank or "null" value.
             if (!isVc) { // Means User Chat
                 members.add(contactModel.getId());
-                String chatDescription = contactModel.getEmail();
-                if (TextUtils.isEmpty(chatDescription)) {
-                    chatDescription = contactModel.getPhone();
+                String chatDescription = null;
+                if (isUsableValue(contactModel.getEmail())) {
+                    chatDescription = contactModel.getEmail().trim();
+                } else if (isUsablePhone(contactModel.getPhone())) {
+                    chatDescription = contactModel.getPhone().trim();
                 }
                 String context = contactModel.getId();
                 String owner = pre.getUserId();
@@ -351,16 +411,17 @@
                 intent.putStringArrayListExtra("members", members);
                 intent.putExtra("owner", owner);
                 intent.putExtra("name", name);
-                // Taken from emailTextView, which holds the contact's email only when the email
-                // row was filled in onCreate.
-                intent.putExtra("reciptant_name", emailTextView.getText().toString());
+                // The contact's trimmed email when it is usable, otherwise an empty string, so
+                // whatever text a hidden email row holds is never passed on.
+                String recipientName = isUsableValue(contactModel.getEmail()) ? contactModel.getEmail().trim() : "";
+                intent.putExtra("reciptant_name", recipientName);
                 bundle.putString("chatDescription", chatDescription);
                 bundle.putString("context", context);
                 bundle.putString("userModel", "mUserModel");
                 bundle.putStringArrayList("members", members);
                 bundle.putString("owner", owner);
                 bundle.putString("name", name);
-                bundle.putString("reciptant_name", emailTextView.getText().toString());
+                bundle.putString("reciptant_name", recipientName);
 
             }
             members.add(pre.getUserId());
@@ -408,9 +469,12 @@
             }
         } else if (id == R.id.phone_img || id == R.id.phoneText) {
             AnalyticsTracker.getInstance().trackEvent("Contacts", "Native Phone Call", "success", "app_event", "", "");
-            // Opens a call dialog for the contact's number; in VC mode the phone views were hidden
-            // in onCreate.
-            MessageUtils.createCallDialog(this, contactModel.getPhone()).show();
+            // Opens a call dialog for the contact's trimmed number; in VC mode the phone views
+            // were hidden in onCreate. A contact without a usable number gets no dialog.
+            if (contactModel == null || !isUsablePhone(contactModel.getPhone())) {
+                return;
+            }
+            MessageUtils.createCallDialog(this, contactModel.getPhone().trim()).show();
         }
 
     }
